The FAQ screen's setup is harder to follow than it needs to be. It checks connectivity twice, sends the request before the lists it fills exist, and builds the banner inline. The reply handler re-attaches the same adapter once for every entry and reads the status field twice. Please restructure it so that one connectivity decision drives the adapter, the request and the banner together, and the adapter is attached once after all rows are in. Successful, empty, session-expired and other replies must behave as they do now. A reply with a malformed entry should leave the list unattached rather than half-filled.

Right now `onCreateView` asks `CommonUtils.isNetworkConnected(getActivity())` twice. The first answer decides whether `loadFaqs()` runs and whether the banner is built and added to `adView_View`. The second answer, a few statements later, decides whether `adapter` is built or the no-network dialog is shown. The two answers are meant to agree, but nothing makes them. If connectivity changes between the calls, the request can go out with a null adapter and the no-network dialog on screen. The reverse case builds an adapter that nothing ever fills.

The order is also awkward. `loadFaqs()` is enqueued before `titles`, `answers` and `types` are created. Only a comment makes that safe: it explains that the Retrofit callback is posted to the main thread and cannot run before `onCreateView` returns. The code should not need that comment. If the lists and the adapter are created first and the request is enqueued afterwards, the ordering argument goes away.

The callback has its own awkwardness. Inside the loop over `content`, `faqRecyclerView.setAdapter(adapter)` runs once per element, so four entries attach the same adapter four times. Only the last attachment matters, because nothing lays out until the handler returns. The status string is also fetched with `jsonObject.getString("status")` for the first comparison and again for the `"session_expired"` one. The session-expired branch spends five lines building, configuring and showing a dialog inline, which buries the shape of the three-way decision.

My plan for `onCreateView` is to read connectivity once into a local `online` flag right after the API service is fetched. The lists are created next, as today, followed by the balance text and the RecyclerView configuration. At the end, a single `if (online)` builds the adapter over the fresh lists, then calls `loadFaqs()`, then adds the banner. The `else` keeps the existing `CommonUtils.showNoNetworkDialog(getActivity())`. The banner code moves unchanged into a private `addBanner()`, with the same ad size, unit id, test device and container. Only the position of the container lookup shifts, because it is not needed before the view is created.

I thought about keeping the banner inline and only merging the two checks. That still leaves one long `if` block mixing ad setup with list setup, and the point here is that the online branch reads as three steps. I also thought about building the adapter inside `showFaqs` when the reply arrives. But the field comment and the existing design rely on the adapter wrapping the list objects created in `onCreateView`, and `FaqDetailsAdapter` probably keeps the references it is given. Building it up front over the same objects keeps that contract.

In the callback I read the status once into a local `status` and branch on it. The success branch keeps writing `AdConfig.StatusHolder.message` and its log line, then hands `jsonObject.getJSONArray("content")` to a new `showFaqs`. The session-expired branch passes the server's message to `showSessionExpired`, which holds the same four dialog calls: construct, `setCancelable(false)`, `BounceView.addAnimTo`, `show`. The final `else` still calls `CommonUtils.showAlertDialog(getActivity(), ...)` with the message. I pass the message inline instead of through a local, because the local only existed to be passed on.

`showFaqs` returns early on an empty array, which keeps today's behaviour. Today an empty array never enters the loop, so no adapter is attached and the list stays blank with no message. For a non-empty array it appends title, answer and type from each element into the three lists, in array order, and logs each title as now. I use a loop-local `faq` instead of reassigning the outer `jsonObject`, which was confusing to read. It attaches the adapter once after the loop.

One difference is deliberate, and the task names it. Take a reply whose third element lacks `"type"`. Today the adapter has already been attached after the first and second elements. Then `getString("type")` throws, and `titles` and `answers` each hold three entries while `types` holds two. The catch only prints the stack trace, so the adapter stays attached over lists of different lengths, which would probably break whatever binds the third row. With the new lines the exception leaves `showFaqs` before `setAdapter`, so no adapter is attached and the list stays blank. That matches what happens today when the very first element is malformed. I think that is the honest outcome for a reply the screen cannot fully read.

Here are two worked examples. First, a successful reply with four entries while online. Today the adapter is attached four times, and on the last pass the lists hold all four rows. With the new code the lists hold the same four rows in the same order and the adapter is attached once, so the screen looks the same. Second, a `"session_expired"` reply. Both versions show a non-cancelable, bounce-animated `SessionExpiredDialog` carrying the server's message, stored in `sessionDialog`. The only change is that the code now sits in a named method.

Now the flicker case. Suppose the first connectivity check returns true and the second returns false. Today the request is enqueued, the banner is added, `adapter` stays null and the no-network dialog appears. A later successful reply then fills the lists and calls `setAdapter(null)` repeatedly, so the list stays empty under the dialog. With one reading, the screen either does all of the online work or shows only the dialog.

Whenever `loadFaqs()` runs, `adapter` is non-null, because it is now built just before the request is enqueued. `setAdapter` therefore never receives null from this path. I have to update the field comment on `adapter`, which still says the adapter is created only when the second check passes. I also have to remove the comment next to the old `loadFaqs()` call about the callback waiting for `onCreateView` to return. The comment above the final `if`/`else` should now say that nothing is requested when offline.

Some things stay as they are. The `System.out.println(response.body().string())` line, the catches for `JSONException` and `IOException`, the failure log for unsuccessful responses and the `onFailure` log are not part of this change. The public no-argument constructor and the class name stay, and the main activity keeps creating the fragment with `new MyFaqFragment()`. The screen tests refer to this class by its `.class` literal, so they are unaffected.

For tests, the clearest thing to pin down is that a successful reply with several entries leaves the RecyclerView with the adapter and an item count equal to the number of entries. An empty `content` array should leave no adapter attached. An offline start should show the no-network dialog, add no banner and enqueue no request. A reply with a malformed later entry should now leave the RecyclerView without an adapter. The session-expired path should still produce a dialog that cannot be cancelled.

In sum, this is a structural cleanup: one connectivity decision, setup in dependency order, one adapter attachment per reply, and named helpers for the banner, the rows and the session dialog. The one behaviour difference, for a malformed entry, is deliberate.

@@ -50,8 +50,8 @@
     BaseApiService apiService;
     /**
      * Wraps the list objects created in onCreateView, so the entries the callback adds are the
-     * ones it shows. It is created only when the second network check passes, and otherwise stays
-     * null.
+     * ones it shows. It is created, before the request is enqueued, only when the single network
+     * check in onCreateView passes, and otherwise stays null.
      */
     private FaqDetailsAdapter adapter;
     private CommonUtils.SessionExpiredDialog sessionDialog;
@@ -66,23 +66,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_my_faq_details, container, false);
         apiService = ApiClient.getApiService();
-        if (CommonUtils.isNetworkConnected(getActivity())) {
-            // It is enqueued before the lists and the adapter exist. This works because the
-            // Retrofit callback is posted to the main thread and cannot run until onCreateView
-            // returns.
-            loadFaqs();
-            com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(getActivity());
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(AdConfig.AdUnitIds.bannerId);
-            RelativeLayout adContainer = (RelativeLayout) rootView.findViewById(R.id.adView_View);
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-            AdRequest adRequest = adRequestBuilder.build();
-            adView.loadAd(adRequest);
-            adContainer.addView(adView);
-
-
-        }
+        // Connectivity is checked once, so the adapter, the request and the banner are either
+        // all set up or none of them are.
+        boolean online = CommonUtils.isNetworkConnected(getActivity());
         // Recreated on every onCreateView; index i of each list comes from the i-th "content"
         // element.
         titles = new ArrayList<String>();
@@ -97,13 +83,28 @@
         faqRecyclerView.setItemAnimator(new DefaultItemAnimator());
         faqRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         faqRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        // When offline, no adapter is built and the user gets a no-network dialog instead of a
-        // list.
-        if (CommonUtils.isNetworkConnected(getActivity()))
+        // When offline, no adapter is built, nothing is requested and the user gets a no-network
+        // dialog instead of a list. The request goes out only after the lists and the adapter
+        // exist.
+        if (online) {
             adapter = new FaqDetailsAdapter(getActivity(), titles, answers, types);
-        else CommonUtils.showNoNetworkDialog(getActivity());
+            loadFaqs();
+            addBanner();
+        } else CommonUtils.showNoNetworkDialog(getActivity());
 
         return rootView;
+    }
+
+    private void addBanner() {
+        com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(getActivity());
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(AdConfig.AdUnitIds.bannerId);
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        AdRequest adRequest = adRequestBuilder.build();
+        adView.loadAd(adRequest);
+        RelativeLayout adContainer = (RelativeLayout) rootView.findViewById(R.id.adView_View);
+        adContainer.addView(adView);
     }
 
     private void loadFaqs() {
@@ -116,40 +117,19 @@
                     try {
                         jsonObject = new JSONObject(response.body().string());
                         System.out.println(response.body().string());
+                        String status = jsonObject.getString("status");
                         // The first branch fills the lists, "session_expired" gets a blocking
                         // dialog, and any other status gets an alert.
-                        if (jsonObject.getString("status").equals("success")) {
+                        if (status.equals("success")) {
                             // This writes the shared static StatusHolder.message, which other
                             // screens also overwrite.
                             AdConfig.StatusHolder.message = jsonObject.getString("message");
                             Log.w("msg", "getMyFAQDetailsResp() - message :- " + AdConfig.StatusHolder.message);
-                            JSONArray jsonArray = jsonObject.getJSONArray("content");
-                            // An empty "content" array attaches no adapter, so the list stays
-                            // blank with no message.
-                            if (jsonArray.length() != 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    jsonObject = jsonArray.getJSONObject(i);
-                                    titles.add(jsonObject.getString("title"));
-                                    answers.add(jsonObject.getString("answer"));
-                                    types.add(jsonObject.getString("type"));
-                                    // The same adapter is attached once per element. With 4
-                                    // entries it is set 4 times, and on the last pass the lists
-                                    // already hold all 4 rows it displays.
-                                    faqRecyclerView.setAdapter(adapter);
-                                    Log.w("msg", "MyFAQ title :- " + jsonObject.getString("title"));
-                                }
-                            }
-                        } else if (jsonObject.getString("status").equals("session_expired")) {
-                            String message = jsonObject.getString("message");
-                            // The dialog is non-cancelable and bounce-animated, and it shows the
-                            // server's message.
-                            sessionDialog = new CommonUtils.SessionExpiredDialog(getActivity(), message);
-                            sessionDialog.setCancelable(false);
-                            BounceView.addAnimTo(sessionDialog);
-                            sessionDialog.show();
+                            showFaqs(jsonObject.getJSONArray("content"));
+                        } else if (status.equals("session_expired")) {
+                            showSessionExpired(jsonObject.getString("message"));
                         } else {
-                            String message = jsonObject.getString("message");
-                            CommonUtils.showAlertDialog(getActivity(), message);
+                            CommonUtils.showAlertDialog(getActivity(), jsonObject.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -169,6 +149,31 @@
     }
 
     /**
+     * Appends every "content" element to the three lists, in order, and attaches the adapter once
+     * they hold all the rows. An empty array attaches no adapter, so the list stays blank with no
+     * message, and a malformed element leaves the adapter unattached.
+     */
+    private void showFaqs(JSONArray content) throws JSONException {
+        if (content.length() == 0) return;
+        for (int i = 0; i < content.length(); i++) {
+            JSONObject faq = content.getJSONObject(i);
+            titles.add(faq.getString("title"));
+            answers.add(faq.getString("answer"));
+            types.add(faq.getString("type"));
+            Log.w("msg", "MyFAQ title :- " + faq.getString("title"));
+        }
+        faqRecyclerView.setAdapter(adapter);
+    }
+
+    private void showSessionExpired(String message) {
+        // The dialog is non-cancelable and bounce-animated, and it shows the server's message.
+        sessionDialog = new CommonUtils.SessionExpiredDialog(getActivity(), message);
+        sessionDialog.setCancelable(false);
+        BounceView.addAnimTo(sessionDialog);
+        sessionDialog.show();
+    }
+
+    /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
      */
     public MyFaqFragment() {
